In the new-build request form, the maximum price and the minimum and maximum area are sent only when the text is a bare whole number. Input such as "1 500 000" or "45,5" is dropped, and the request goes out without that filter, although the person did fill it in. Numbers with spaces between digits, and numbers with one or two decimals after a point or a comma, should count. The request carries whole numbers, so rounding must never narrow the range that was asked for. Ambiguous or unreadable text should still leave the filter out.

The three numeric filters in createDomRiaRequest all work the same way. The text of priceMax, areaMin or areaMax goes through toIntOrNull, and the builder is called only if that gives a value. toIntOrNull accepts an optional sign and digits and nothing else, so one space or one decimal separator makes it return null. The builder call is then skipped, and nothing in these lines records that a filter was filled in but not used. The person asked for a price limit, and the request goes out with none.

Take "1 500 000" in priceMax and "45,5" in areaMin. With the present lines both conversions return null, so neither priceMax nor areaMin is set on the request. With the new lines priceMax is sent as 1500000 and areaMin as 45. An areaMax of "60.5", which is also omitted today, is sent as 61.

The builder receives Int values here, so a fraction has to be rounded somewhere. Truncating everything would be the shortest route, but it would turn a maximum area of 60.5 into 60 and could exclude a flat of 60.3 that the person wanted to see. I therefore round upper bounds up and the lower bound down, so that the sent range always contains the typed one. The cost is that a maximum price of "999.50" goes out as 1000, slightly above what was typed. I accept that, because a slightly wide result is easier to live with than a missing offer.

The comma needs care. In "45,5" it is clearly a decimal separator, but "1,500" can mean one and a half or fifteen hundred. Guessing wrong would send a price limit of 2 instead of 1500, which is much worse than sending none. I accept a fraction only when it has one or two digits, for the point as well as the comma. "1,500", "1.500" and "1,500,000" therefore stay out of the request, just as they do today.

NumberFormat with a locale would be the obvious library alternative, but its parse method stops at the first character it does not understand and returns what it has read so far, so "45abc" would become 45. Its result would also depend on which locale is chosen. A small pattern plus BigDecimal is stricter and gives the same answer on every device. I put the conversion in one private function that takes the text and a RoundingMode, so the three filters share the rules and differ only in the rounding direction.

Input that works today must give the same value afterwards. The function first removes whitespace and checks the pattern, which requires a separator, so "50" still gives 50 and even "-5" still gives -5; toIntOrNull is called directly on the text when the pattern does not match. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers pasted from formatted text. Removing all whitespace is lenient: "12 50" becomes 1250. I prefer that to a strict check on groups of three digits, because someone who is still typing or correcting a number may leave a space in an odd position.

Large values need one more check. Calling toInt on a BigDecimal beyond the Int range would silently wrap into a wrong number. I convert the rounded value to its plain string and call toIntOrNull on it instead, so "3000000000.5" leaves the filter out, as it does now. The comment above the filters names "12.5" as an example that is left out, which becomes false, so it has to change too. The form shows areaMin and areaMax from the same params, and since I only read the params, the typed text stays as it is on screen. Whether the input fields already block spaces or separators still has to be checked there.

A test should pin down "1 500 000" as a price of 1500000, the same text with non-breaking spaces, and "45,5" and "45.5" as a minimum area of 45 but a maximum area of 46. It should also check that "", "abc", "1,500" and "3000000000" leave their filter unset, and that "50" still sends 50. A fraction of zero, as in "60.0", should give 60 in both directions, which confirms that rounding up does not add one to a number that is already whole.

@@ -43,6 +43,7 @@
 import com.renvotix.dom.newbuild_realty_v2.model.LeaveRequestScreenState
 import com.renvotix.dom.newbuild_realty_v2.model.StatesOfUkraineNewbuild
 import com.renvotix.dom.newbuild_realty_v2.model.StatesOfUkraineNewbuildData
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -119,6 +120,12 @@
      * cityId values for which the near-metro option is offered.
      */
     private val METRO_CITY_IDS = intArrayOf(7, 10, 11)
+
+    /**
+     * A number with one or two decimals after a point or a comma. Three digits are not accepted,
+     * because "1,500" may just as well mean 1500.
+     */
+    private val FRACTIONAL_NUMBER = Regex("[0-9]+[.,][0-9]{1,2}")
 
     /**
      * The latest load for each level is kept so that a new id cancels the previous request, and a
@@ -573,17 +580,18 @@
             .installment(newbuildEstateRequestParams.installment)
             .pageUrl(newbuildEstateRequestParams.pageUrl)
 
-        // Numeric filters are added only when the text parses as an Int; "" or "12.5" leaves that
-        // filter out of the request.
-        newbuildEstateRequestParams.priceMax.toIntOrNull()?.let {
+        // Numeric filters are added only when the text can be read as a number; "" or "1,500"
+        // leaves that filter out of the request. Upper bounds are rounded up and the lower bound
+        // down, so the sent range is never narrower than the typed one.
+        parseNumericFilter(newbuildEstateRequestParams.priceMax, RoundingMode.CEILING)?.let {
             requestBuilder.priceMax(it)
         }
 
-        newbuildEstateRequestParams.areaMin.toIntOrNull()?.let {
+        parseNumericFilter(newbuildEstateRequestParams.areaMin, RoundingMode.FLOOR)?.let {
             requestBuilder.areaMin(it)
         }
 
-        newbuildEstateRequestParams.areaMax.toIntOrNull()?.let {
+        parseNumericFilter(newbuildEstateRequestParams.areaMax, RoundingMode.CEILING)?.let {
             requestBuilder.areaMax(it)
         }
 
@@ -599,4 +607,26 @@
 
         return requestBuilder.build()
     }
+
+    /**
+     * Whitespace is dropped, so "1 500 000" gives 1500000. A fraction is rounded as asked, so
+     * "45,5" gives 45 with FLOOR and 46 with CEILING. Text that is not a number, is ambiguous or
+     * lies beyond the Int range gives null.
+     */
+    private fun parseNumericFilter(text: String, rounding: RoundingMode): Int? {
+        val compactText = text.filterNot { it.isWhitespace() }
+
+        if (!FRACTIONAL_NUMBER.matches(compactText)) {
+            return compactText.toIntOrNull()
+        }
+
+        // Going through the plain string gives null for a value too large for an Int, where
+        // BigDecimal.toInt() would wrap around.
+        return compactText
+            .replace(',', '.')
+            .toBigDecimal()
+            .setScale(0, rounding)
+            .toPlainString()
+            .toIntOrNull()
+    }
 }
